The settings screen is full of bare numbers whose meaning lives only in comments. The login request code 1000 is written once where the login screen is launched and again where its result is handled, and nothing but a comment ties the two together. The analytics action codes 10, 11, 13, 14, 16 and 18 are passed to the recorder as raw integers, some labelled and some not. Each number should have one readable name, defined once in the class, so that a typo or a change in one place cannot silently break the other. Recorded values and login handling must stay exactly as they are.

Today the activity talks to two integer-keyed mechanisms with literals scattered through its click handlers. `showLoginDialog` passes `1000` to `LoginLauncher.launchForResult`. `onActivityResult` switches on `requestCode` with `case 1000:`. The only link between the two is a pair of comments, each saying that request code 1000 belongs to the other method. The recorder calls use `ActionRecorder.recordAction(11)`, `(10)`, `(16)`, `(14)`, `(13)` and `(18)`. Two of them carry short trailing comments naming the action, and the other four carry nothing at all, so a reader has to guess from the surrounding method what 14 or 18 stands for.

The weakness is the usual one with magic numbers, made sharper by the request code. If someone changes the launch code in `showLoginDialog` to avoid a clash and forgets the `case` label, successful logins from this screen stop sending the user back to the main screen. Nothing fails at compile time. The action codes are less fragile because each is used once. Even so, their meaning is spread over comments in two languages, and the comment inside `onUsernameClick` repeats "11" and "10" in prose, which makes it one more copy to keep in step.

The idiom I want is plain named constants: `private static final int` fields declared once at the top of the class, each with a short description. `REQUEST_CODE_LOGIN` holds 1000. `ACTION_SETTING_USERNAME`, `ACTION_LOGIN`, `ACTION_PASSWORD_MANAGE`, `ACTION_SERVICE`, `ACTION_ABOUT` and `ACTION_LOGOUT` hold 10, 11, 13, 14, 16 and 18. I keep the existing Chinese labels as trailing comments on the two action constants that already had them, so nothing a reader relied on is lost.

I considered an enum for the actions, but `ActionRecorder.recordAction` takes an int. An enum would need a mapping back to the int at every call, and that is more ceremony than the problem deserves. For the request code, a constant field is the only option that keeps the `switch` in `onActivityResult` valid: a `case` label needs a compile-time constant, and a `static final int` initialised with a literal is exactly that. I also thought about turning that one-case `switch` into an `if`. That is a separate cleanup, and I leave it alone so that this stays about naming the codes.

The constants stay private. This screen is the only place in this class that uses them. Other screens probably record their own actions, possibly with overlapping numbers, but I don't want to guess at a shared registry from here. If one is wanted later, these fields are easy to lift out.

The values themselves must not move. The numbers passed to the recorder are almost certainly matched on the analytics side, and the request code only has to agree with itself. Every constant carries exactly the literal it replaces, so the integers that leave this class are identical. `LoginLauncher.launch` in `openPasswordManage` has no request code, and I leave it as it is.

Some comments become stale and need mending. The comment in `onUsernameClick` describes the branches with the numbers 11 and 10. The comment in `showLoginDialog` says "Request code 1000 ties the login result to onActivityResult". The comment in `onActivityResult` says "request code 1000 is the login started by showLoginDialog". All three get rewritten to refer to the names. The inline `//我-登录` and `//设置-用户名` tags move from the call sites to the constant declarations, where they now describe the values.

Here are two concrete cases. Say the user is logged out and taps the username row. Before, the handler calls `recordAction(11)` and then `showLoginDialog`, which launches login with code 1000. After, it calls `recordAction(ACTION_LOGIN)`, which is 11, and launches with `REQUEST_CODE_LOGIN`, which is 1000. Now say the login screen returns `RESULT_OK` with request code 1000. Before, `case 1000` matches and `goBackToMain` runs. After, `case REQUEST_CODE_LOGIN` matches the same value and `goBackToMain` runs. A result with request code 1001, or any result other than `RESULT_OK`, falls through untouched in both versions.

The logout button, the about row, the customer service row and the password row each swap one literal for one name. Their intents, toasts and dialogs stay as they are. The login-state rendering, the progress dialog and the update check don't touch any of these codes, so they are outside this change.

A test should pin down that each handler still records the same integer: 11 and 10 for the two username branches, 16 for about, 14 for service, 13 for password management, and 18 for logout. It should also check that a `RESULT_OK` result carrying the code `showLoginDialog` launched with leads to the main screen, and that a different code does not. That last check guards the very coupling the constant is meant to make safe.

@@ -47,6 +47,21 @@
         extends BaseActivity
 {
 
+    /**
+     * Request code of the login launched by showLoginDialog; onActivityResult matches on it.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1000;
+
+    /**
+     * Action codes passed to ActionRecorder.recordAction for taps on this screen.
+     */
+    private static final int ACTION_SETTING_USERNAME = 10;  //设置-用户名
+    private static final int ACTION_LOGIN = 11;  //我-登录
+    private static final int ACTION_PASSWORD_MANAGE = 13;
+    private static final int ACTION_SERVICE = 14;
+    private static final int ACTION_ABOUT = 16;
+    private static final int ACTION_LOGOUT = 18;
+
     @ViewById(R.id.setting_pwd_manage_layout)
     View pwdManageLayout;
 
@@ -224,13 +239,13 @@
      */
     @Click(R.id.setting_login_layout)
     public void onUsernameClick() {
-        // When logged out, a tap records action 11 and opens login; when logged in, it records
-        // action 10 and opens the user info screen.
+        // When logged out, a tap records ACTION_LOGIN and opens login; when logged in, it records
+        // ACTION_SETTING_USERNAME and opens the user info screen.
         if (!getSessionManager().getUser().isLoggedIn()) {
-            ActionRecorder.recordAction(11);  //我-登录
+            ActionRecorder.recordAction(ACTION_LOGIN);
             showLoginDialog();
         } else {
-            ActionRecorder.recordAction(10);  //设置-用户名
+            ActionRecorder.recordAction(ACTION_SETTING_USERNAME);
             //跳转用户信息页面
             Intent intent = new Intent(SettingActivity.this, PersonInfoActivity_.class);
             startActivity(intent);
@@ -238,10 +253,10 @@
     }
 
     public void showLoginDialog() {
-        // Request code 1000 ties the login result to onActivityResult, which returns to the main
+        // REQUEST_CODE_LOGIN ties the login result to onActivityResult, which returns to the main
         // screen on success.
         LoginLauncher.launchForResult(this,
-                1000,
+                REQUEST_CODE_LOGIN,
                 new LoginSessionCallback(getContext()),
                 "",
                 true, true, false);
@@ -252,7 +267,7 @@
      */
     @Click(R.id.setting_about_layout)
     public void openAbout() {
-        ActionRecorder.recordAction(16);
+        ActionRecorder.recordAction(ACTION_ABOUT);
         Intent intent = new Intent(SettingActivity.this, KuaiDaiMainActivity.class);
         // About opens the main screen with the about page URL in the kuai_dai_url extra, rather
         // than a separate web screen.
@@ -275,7 +290,7 @@
      */
     @Click(R.id.setting_feedback_layout)
     public void openService() {
-        ActionRecorder.recordAction(14);
+        ActionRecorder.recordAction(ACTION_SERVICE);
         Intent serviceIntent = new Intent(SettingActivity.this, ServiceActivity.class);
         startActivity(serviceIntent);
     }
@@ -285,7 +300,7 @@
      */
     @Click(R.id.setting_pwd_manage_layout)
     public void openPasswordManage() {
-        ActionRecorder.recordAction(13);
+        ActionRecorder.recordAction(ACTION_PASSWORD_MANAGE);
         // Password management needs a session; without one, this opens login and shows a toast
         // instead.
         if (getSessionManager().getUser().isLoggedIn()) {
@@ -352,10 +367,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results are handled; request code 1000 is the login started by showLoginDialog.
+        // Only OK results are handled; REQUEST_CODE_LOGIN is the login started by showLoginDialog.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-            case 1000://设置login结果
+            case REQUEST_CODE_LOGIN://设置login结果
                 goBackToMain();//直接回退到首页
                 break;
             }
@@ -367,7 +382,7 @@
      */
     @Click(R.id.setting_logout_btn)
     public void logout() {
-        ActionRecorder.recordAction(18);
+        ActionRecorder.recordAction(ACTION_LOGOUT);
         MessageDialog exitDialog = new ConfirmDialogBuilder(getContext()).setContent(getString(R.string.logout_dialog_tip)).build();
         exitDialog.show();
         // The listener is attached after show; confirming is handled by LogoutConfirmListener,
